The dive chart data sets always cover the whole dive. A view that wants to show only part of it, such as the ascent, can limit the x axis. The sets still carry every entry, so their minimum and maximum y come from the full dive and the shown part is scaled badly. Let a caller of buildDataSets optionally ask for a range of x values and get sets limited to that range. The line must still reach both edges of the range without changing shape. Callers that ask for no range must get exactly what they get today.

buildDataSets has no input that describes a part of the dive. Its parameters end with profileIsMetric and otherSeriesType, and each metric's cleanDrawEntries goes whole into the ChartLineDataSet constructor. The chart library computes a data set's minimum and maximum y from the entries it holds. A shallow final section therefore shares its scale with the deepest point of the dive, even when the x axis is limited to that section.

A caller could trim the sets after they are returned, but then every caller would need its own trimming rule, and the y limits would have to be recalculated. It is simpler to trim the list just before the set is constructed, because the limits are then right from the start. I add an optional xRange to buildDataSets, typed as a closed range of Float because that is the type of an Entry's x. The comment at the top of the function says that x is the millisecond offset from the dive start, so the range uses the same unit and the KDoc says so.

The obvious rule, keeping only entries whose x lies in the range, is not good enough. The line would start at the first sample inside the range and stop at the last one, which leaves a gap at each edge. If the range fell between two samples, nothing would be drawn although the full line crosses it. So clipToRange also keeps the nearest entry on each side. In the horizontal bezier mode, each segment depends only on its two end points, so the segments that remain look the same as in the full line.

Take entries at x 0, 60000, 120000, 180000, 240000 and 300000, with a wanted range of 120000 to 180000. Today all six go into the set. With the range, the first index at or past the start is 2 and the last index at or before the end is 3, so indices 1 to 4 are kept, which is 60000 to 240000. For a range of 130000 to 170000, the first index is 3 and the last is 2. The slice then runs from index 2 to 3 and keeps 120000 and 180000, the two samples around the range.

Some inputs leave nothing to draw. If every entry lies before the range, indexOfFirst returns -1, and if every entry lies after it, indexOfLast returns -1. Both cases give an empty list, and so does an empty entry list. A range whose start is greater than its end also gives an empty list through isEmpty, since the index arithmetic only makes sense for an ordered range. The metric still gets its set in each of these cases, so the number and order of the returned sets do not depend on the range.

The position of the clipping matters too. cleanDrawEntries is probably the result of dropping zero values that have no non-zero neighbour. If I clipped before that step, a zero next to the edge could lose the neighbour that justifies keeping it, and the line would differ from the full one. Clipping cleanDrawEntries itself avoids this. The index search relies on entries being sorted by x, which the chart library expects of its data anyway, and I state that in the helper's comment.

DiveChartView is a caller of buildDataSets. The new parameter comes last and defaults to null, so existing calls compile as they are, and with null the constructor receives cleanDrawEntries itself. One limit remains: the entries kept on either side count towards the y limits, and the caller still has to set the x axis to the range, or those short overhangs will show. I accept that, because interpolated edge points would be values that the dive computer never recorded.

A test should pin down both ranges from the example, a range that covers all entries, ranges entirely before and after them, and a reversed range. It should also check that leaving the range out gives the same entries as before. A next-stop series with a range between two separate stops is worth a case as well, because it fixes the order of filtering and clipping.

@@ -27,6 +27,10 @@
         /**
          * Throws without a start time and returns an empty list when any metric lacks a record
          * position. Otherwise it returns sets in metric order.
+         *
+         * With an [xRange], in milliseconds from the dive start, each set holds only the entries in
+         * that range and the nearest one on each side of it. A metric without a line in the range
+         * still gets a set, which is then empty. Without an [xRange] the sets cover all entries.
          */
         fun buildDataSets(
             ctx: Context,
@@ -36,6 +40,7 @@
             dependency: YAxis.AxisDependency,
             profileIsMetric: Boolean,
             otherSeriesType: ChartSeries?,
+            xRange: ClosedFloatingPointRange<Float>? = null,
         ): List<ChartLineDataSet> {
             // Every entry's x is its millisecond offset from this start time, as the chart's time
             // labels and tooltips read it.
@@ -131,9 +136,16 @@
                         }
                     } ?: drawFilledSeriesEntry
 
+                // Clipping comes after the zero filter, which needs the neighbours of every entry.
+                // The clipped line then has the same shape as that part of the full line.
+                val visibleEntries =
+                    xRange?.let { range ->
+                        clipToRange(cleanDrawEntries, range)
+                    } ?: cleanDrawEntries
+
                 // Circles, values and the built-in highlight indicators are off. Fill is off only
                 // when the series gradient is required.
-                val lineDataSet = ChartLineDataSet(cleanDrawEntries, type, metric).apply {
+                val lineDataSet = ChartLineDataSet(visibleEntries, type, metric).apply {
                     setDrawFilled(!requiresSeriesGradient)
                     setDrawCircles(false)
                     setDrawHighlightIndicators(false)
@@ -220,5 +232,26 @@
                 lineDataSet
             }
         }
+
+        /**
+         * Returns the entries whose x lies in [range], plus the nearest one on each side so that the
+         * line reaches both edges. The entries must be sorted by x.
+         */
+        private fun clipToRange(
+            entries: List<Entry>,
+            range: ClosedFloatingPointRange<Float>,
+        ): List<Entry> {
+            val firstIndex = entries.indexOfFirst { it.x >= range.start }
+            val lastIndex = entries.indexOfLast { it.x <= range.endInclusive }
+            // An index of -1 means that the whole line lies before or after the range.
+            if (range.isEmpty() || firstIndex == -1 || lastIndex == -1) {
+                return emptyList()
+            }
+            // Example: for x values 0, 10, 20 and the range 12..18, firstIndex is 2 and lastIndex
+            // is 1, so the entries at 10 and 20 are kept.
+            val from = maxOf(firstIndex - 1, 0)
+            val to = minOf(lastIndex + 1, entries.lastIndex)
+            return entries.slice(from..to)
+        }
     }
 }
